Completion reports can only ever be sent for task 2, because that number is fixed in both the request and its signature. Let callers say which numbered task was completed, and get a signature for it. Existing calls that pass only a timestamp must keep reporting and signing task 2.

The task number lives in two unconnected places today. The request URL in `report` ends in a literal `taskId=2`, and `getSign` puts the string "2" into the map it hashes. Neither method takes anything but a timestamp, so a screen that completes a different task has no way to report it. Changing only one of the two literals would be worse than changing neither, since the signed fields would then disagree with the ones sent.

I want the number to arrive once and flow to both places, so `report` gains a form that takes a task number and hands it to `getSign` as well as to the URL. The alternative the code suggests is a settable field, but `ReportCompete` is a shared instance, and a field set by one caller could change what another caller sends. An argument has no such carry-over. I choose an int over a String: it cannot be null, and its digits need no escaping in the query. The live video screen calls `report` with just a millisecond timestamp, so that form stays and passes 2 through a single constant. `getSign` is public too, so its one-argument form also stays.

Take timestamp "T" and uid "U". At present the hashed text is key, secret, then "2TU", and the URL ends in `taskId=2`, whichever task was finished. With the new form and task 5, the text ends in "5TU" and the URL in `taskId=5`. With task 2, or with no task given, both come out as they do now: the map holds an Integer instead of a String, but concatenation renders it as the same "2".

A test should pin that equality, `getSign("T")` against `getSign("T", 2)` for a fixed uid, and check that task 5 yields a different signature. It should also confirm that the number in the URL is the one that was signed. I do not range-check the number, because which tasks exist is probably something only the server knows. An unknown one is sent as given, and the answer goes through the existing callback.

@@ -22,6 +22,7 @@
 
 public class ReportCompete {
 
+    private static final int DEFAULT_TASK_ID = 2;
     private static ReportCompete reportCompete;
     private ReportCompete() {}
     /**
@@ -35,14 +36,18 @@
     }
 
     public void report(String timestamp) {
+        report(timestamp, DEFAULT_TASK_ID);
+    }
+
+    public void report(String timestamp, int taskId) {
         try {
             // Without a stored uid there is nobody to report for, so no request is sent.
             if (TextUtils.isEmpty(SSPreference.getInstance().getIqiUid())) return;
-            String sign = getSign(timestamp);
-            String url = "https://activity.saas.duiba.com.cn/projectx/p0df9aafd/twistedEgg/coop_taskFinish.do?appKey={appKey}&timestamp={timestamp}&uid={uid}&sign={sign}&taskId=2";
+            String sign = getSign(timestamp, taskId);
+            String url = "https://activity.saas.duiba.com.cn/projectx/p0df9aafd/twistedEgg/coop_taskFinish.do?appKey={appKey}&timestamp={timestamp}&uid={uid}&sign={sign}&taskId={taskId}";
             // The uid and timestamp put into the URL must be the same ones the sign was computed
-            // from, or the two will not match.
-            url = url.replace("{appKey}", "YOUR_APP_KEY").replace("{timestamp}", timestamp).replace("{uid}", SSPreference.getInstance().getIqiUid()).replace("{sign}", sign);
+            // from, or the two will not match; the same holds for taskId.
+            url = url.replace("{appKey}", "YOUR_APP_KEY").replace("{timestamp}", timestamp).replace("{uid}", SSPreference.getInstance().getIqiUid()).replace("{sign}", sign).replace("{taskId}", String.valueOf(taskId));
             HttpUtils.httpGet(url, null, new HttpUtils.RequestCallBack<ReportCompeteEntity>() {
                 @Override
                 public void onSuccess(ReportCompeteEntity entity) {
@@ -64,17 +69,21 @@
         }
 
     }
+    public String getSign(String timestamp) {
+        return getSign(timestamp, DEFAULT_TASK_ID);
+    }
+
     /**
      * The five values are joined with no separator in key order appKey, appSecret, taskId,
      * timestamp, uid ("appKey" sorts before "appSecret" because 'K' is below 'S'), then hashed;
-     * for timestamp "T" and uid "U" the input is key + secret + "2" + "T" + "U".
+     * for timestamp "T", taskId 2 and uid "U" the input is key + secret + "2" + "T" + "U".
      */
-    public String getSign(String timestamp) {
+    public String getSign(String timestamp, int taskId) {
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("appKey", "YOUR_APP_KEY");
         objectMap.put("timestamp", timestamp);
         objectMap.put("uid", SSPreference.getInstance().getIqiUid());
-        objectMap.put("taskId", "2");
+        objectMap.put("taskId", taskId);
         objectMap.put("appSecret", "YOUR_APP_SECRET");
         Map<String, Object> sortMap = sortByKey(objectMap);
         Iterator<Object> objectIterator = sortMap.values().iterator();
